When the incremental index is loaded, the reusable row positions are read from the index file by parsing every line as a bare integer. One blank line, a trailing space or a stray carriage return then aborts the whole load with a plain number-format error. That error does not say which file or which line is at fault. The loader should accept blank lines and whitespace around a position. A line that really is not a number should fail with a message that names the file and the line number, so a damaged reuse file can be found and repaired.

Today loadIndexState collects the reusable positions from two sources: the row indexes of deleted rows taken from increaseInfo, and the positions stored in the index file. For the file it calls BIBaseUtils.readFileByLines(index) and hands each line directly to Integer.parseInt. That method accepts nothing but an optional sign and digits. An empty string fails, and so does " 9", "9 " or "9\r". Any of these turns into a NumberFormatException with only the message For input string, and it escapes loadIndexState with no context.

Nothing else guards the file format. The comment describes it as one integer per line, but the reader is stricter than that description. A file edited by hand, or written on a platform with different line endings, or ending with an empty line, is rejected even though every position in it is fine. When a line really is damaged, the exception does not say which index file was being read. It also does not say at which line. Many tables are probably built in one run, so that missing information matters.

I want the reader to be lenient about whitespace and strict about everything else. Each line is trimmed. A line that is empty after trimming is skipped. Anything that still fails to parse raises an IllegalStateException that carries the offending text, the 1-based line number and the absolute path of the file, with the original NumberFormatException as its cause. That keeps a corrupt file a hard failure, which it should be, because silently dropping a position could let the new build overwrite a row it should not. But the failure now points at the exact spot.

I put the parsing in a private static helper, readReusablePositions(File). It returns the positions as a List<Integer>. loadIndexState then iterates that list the same way it already iterates deletedArray: each position goes into newReuseRows and removedRowSet. I prefer a helper to inlining a try/catch inside the existing index loop, because the loop body becomes identical in shape to the deleted-rows loop. The file-format rules also live in one place with their own comment. I also considered skipping bad lines with a warning instead of throwing. The file only records free slots, though, and guessing around corruption there is riskier than stopping, so I reject that.

The helper needs java.util.ArrayList, so I import it. The read still happens at the same point as before, after newReuseRows is created and before the deleted rows are merged. So the file is read once and at the same moment. The local i keeps its earlier declaration and is still reset to 0 before filling reusableRowPositions. Nothing else in the method changes, and the constructor that SingleCubeManager uses is untouched. The comment above the merge and the worked example both describe the format, so I update them to match. I also add a sentence to the header comment about how the reuse file is read.

A well-formed file gives the same result as before. With deleted rows {5, 2} and file lines "2" and "9", reusableRowPositions is still [2, 5, 9], and removedRowSet gains 2, 5 and 9. With file lines "2", "" and " 9", the present code throws NumberFormatException at the empty line. The new code skips the empty line, trims " 9" to 9, and again yields [2, 5, 9]. With file lines "2" and "x9", the present code throws For input string: "x9". The new code throws an IllegalStateException whose message quotes x9, says line 2 and gives the path of the index file.

Edge cases remain. A file whose lines are all blank now produces no file positions, the same as an empty file. Duplicates between the file and the deleted rows are still collapsed by the TreeSet. Negative numbers parse as before; I leave the range of a position alone, since the task is only about the format of a line.

A test should pin down four things: blank and whitespace-padded lines are accepted, CR-terminated lines are accepted, a non-numeric line fails with the file path and the correct 1-based line number in the message, and a clean file still gives the sorted, deduplicated merge shown in the comment.

@@ -1,7 +1,9 @@
 /*
  * Loads incremental index state from an IncreaseResult built by the table's ETL operator.
  * executeIncrementQueries must run before loadIndexState, because it fills increaseInfo, which
- * loadIndexState then reads.
+ * loadIndexState then reads. The index file lists reusable row positions one per line; blank lines
+ * and surrounding whitespace are ignored, and a line that is not an integer fails with its file and
+ * line number.
  */
 package com.fr.bi.cube.engine.index.build;
 
@@ -11,6 +13,7 @@
 import com.fr.bi.cube.engine.utils.BIBaseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,21 +51,20 @@
             removedRowSet.add(pos);
             i++;
         }
-        // Deleted positions and positions read from the index file (one integer per line) are
-        // merged here; the TreeSet drops duplicates and sorts them, and each is also marked
-        // removed.
+        // Deleted positions and positions read from the index file (one integer per line, blank
+        // lines and surrounding whitespace ignored) are merged here; the TreeSet drops duplicates
+        // and sorts them, and each is also marked removed.
         TreeSet<Integer> newReuseRows = new TreeSet<Integer>(BIBaseConstant.COMPARATOR.COMPARABLE.ASC);
-        List<String> reuseableIndexStr = BIBaseUtils.readFileByLines(index);
+        List<Integer> reuseablePositions = readReusablePositions(index);
         for (int pos : deletedArray) {
             newReuseRows.add(pos);
             removedRowSet.add(pos);
         }
-        for (i = 0; i < reuseableIndexStr.size(); i++) {
-            int pos = Integer.parseInt(reuseableIndexStr.get(i));
+        for (int pos : reuseablePositions) {
             newReuseRows.add(pos);
             removedRowSet.add(pos);
         }
-        // For deleted rows {5, 2} and file lines "2", "9", reusableRowPositions becomes [2, 5, 9].
+        // For deleted rows {5, 2} and file lines "2", "", " 9", reusableRowPositions becomes [2, 5, 9].
         this.reusableRowPositions = new int[newReuseRows.size()];
         i = 0;
         for (int row : newReuseRows) {
@@ -70,5 +72,28 @@
         }
     }
 
+    /**
+     * Reads the reusable row positions stored in the index file, one per line. Whitespace around a
+     * position and blank lines are ignored; any other line that is not an integer fails with the
+     * file path and its 1-based line number.
+     */
+    private static List<Integer> readReusablePositions(File index) {
+        List<String> lines = BIBaseUtils.readFileByLines(index);
+        List<Integer> positions = new ArrayList<Integer>(lines.size());
+        for (int line = 0; line < lines.size(); line++) {
+            String text = lines.get(line).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                positions.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("invalid reusable row position \"" + text + "\" at line "
+                        + (line + 1) + " of " + index.getAbsolutePath(), e);
+            }
+        }
+        return positions;
+    }
+
 
 }
